Today any kind outside the documented range is accepted without complaint and quietly drawn as a filter swatch. A caller who passes a stale or mistyped kind, say 12 or -1, gets the wrong composable on screen with no sign of why. I'd like callers to be able to ask for a router that refuses such kinds as soon as it is built. The current lenient behaviour must stay the default for existing callers.

The router takes a text, a q_2 style, index, size and a kind, and invoke switches on kind. Cases 0 through 10 each name one target. Everything else goes to the default, FilterLightKt.filterSwatchUpdate. The comment above the switch says so: every other value, negative ones included, falls to the swatch. So kind 11 and kind 12 behave the same, and so do kind 11 and kind -1. Nothing in the class tells a caller that 12 is meaningless. The mistake only shows up later, when a swatch appears where a tag or a label was expected.

I don't want to change what the five-argument constructor accepts. Existing code may rely on any out-of-range value landing on the swatch, and that has to keep working. So the stricter behaviour is opt-in. A second constructor takes an extra boolean strict argument, and the old constructor delegates to it with false. When strict is true and kind is below 0 or above 11, the new constructor throws IllegalArgumentException with the message "Unknown kind: " followed by the value. When strict is false, the fields are assigned exactly as before.

I check in the constructor rather than in invoke's default branch. invoke runs whenever the composable is drawn, which may be far from where the router was made and may happen many times. Failing at construction points straight at the line that picked the bad kind. It also means the router doesn't need to keep a strict field: once a strict instance exists, its kind is known to be valid, and invoke can stay exactly as it is. The argument check runs before any final field is assigned, which Java allows.

To avoid a bare 11 in the bounds check, I add a public static constant KIND_FILTER_SWATCH equal to 11. It names the value that explicitly selects filterSwatchUpdate and marks the top of the valid range. I leave the switch's default label alone. Lenient routers still need every unknown value to reach it, and turning it into a case 11 would change that.

The comment above the switch becomes partly false once strict routers exist, so I reword it. It should say that unknown values only reach the swatch for routers built leniently. It should also say that a new target needs its own case and a larger valid range, or strict construction will reject it. The class header's count of twelve calls still holds.

Some examples. new BetaScreenRouter(t, s, 0, 3, 12) still builds, and invoke calls filterSwatchUpdate, both today and afterwards. new BetaScreenRouter(t, s, 0, 3, 12, true) throws IllegalArgumentException("Unknown kind: 12") immediately, and so does the same call with -1. new BetaScreenRouter(t, s, 0, 3, 11, true) builds and routes to the swatch, and kind 0 with strict routes to recomposeAmbientGlow. A test should cover the bounds 0 and 11 being accepted under strict, -1 and 12 being rejected with that message, and the lenient constructor still accepting 12.

@@ -25,7 +25,24 @@
     public final int size;
     public final int kind;
 
+    /**
+     * The kind that explicitly selects filterSwatchUpdate, and the highest kind a strict router
+     * accepts.
+     */
+    public static final int KIND_FILTER_SWATCH = 11;
+
     public BetaScreenRouter(String text, q_2 style, int index, int size, int kind) {
+        this(text, style, index, size, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 through KIND_FILTER_SWATCH is rejected here instead of
+     * being drawn as a filter swatch later. With strict clear this is the five-argument form.
+     */
+    public BetaScreenRouter(String text, q_2 style, int index, int size, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > KIND_FILTER_SWATCH)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.style = style;
@@ -35,9 +52,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 through 10 each select one call, and every other value, including negative ones,
-        // falls to filterSwatchUpdate. A new target therefore needs its own case before the
-        // default, or it would be taken by the swatch.
+        // Kinds 0 through 10 each select one call. On a router built without strict, every other
+        // value, including negative ones, falls to filterSwatchUpdate; a strict router only ever
+        // holds 0 through KIND_FILTER_SWATCH. A new target therefore needs its own case before the
+        // default, or it would be taken by the swatch, and a wider range, or strict routers refuse it.
         switch (kind) {
         case 0: return BetaUiKt.recomposeAmbientGlow(text, style, index, size, (m_2)p1,(Integer)p2);
         case 1: return BetaUiKt.recomposeAmbientGlowCopy(text, style, index, size, (m_2)p1,(Integer)p2);
